The shared sort-to-pack state (cartons on hand, printer results, skip list, outstanding-item flag, current location) is wiped every time this activity is destroyed. That includes a rotation or other system recreation in the middle of packing, and a late teardown of an older instance after a new session has begun. Cartons on hand can then read as zero, and users can leave the flow with cartons still held. The state should be cleared only when a session really ends or a new one starts.

Today onDestroy unconditionally sets ON_HAND to 0 and replaces ptList, skiplist, outStandingItem and curloc. Android also calls onDestroy when it recreates the activity for a configuration change such as rotation. Suppose a user is on the scan-item screen with ON_HAND at 3 and turns the device. The counter drops to 0. After that the home icon offers the plain "back to home" confirmation instead of the drop-off warning, and the summary screen's leave path goes straight to validateWaveOrOrder. Both guards that exist to stop someone walking away with cartons are defeated.

There is a second way the same reset misfires. validateWaveOrOrder calls finish() and then starts the order-scan activity, and the order-scan fragment in turn starts a new sort-to-pack activity. The old instance's onDestroy runs whenever the system gets to it. If that happens after the new session has begun, the old instance clears the new one's state. Say ON_HAND is 2 in the new session: a late destroy of the old instance resets it to 0.

Checking isFinishing() alone covers rotation, but it does not cover the old-instance case, because that instance really is finishing. So I tag each instance with a session number. A static counter is incremented whenever init runs without saved state, meaning a fresh launch. The instance records the current counter value in an instance field. A recreated instance has saved state, so it adopts the current value unchanged. onDestroy clears the statics only when the activity is finishing and its session is still the current one. Holding a static reference to the owning activity would also work, but it would keep a destroyed activity reachable, and a plain int avoids that. The clearing code moves into one private static helper. A fresh launch also calls it in init, so a new session never inherits leftovers, even if an earlier instance skipped its reset.

Now for the edge cases. After process death the statics come back at their defaults and the counter is 0. The restored instance takes session 0 and still clears correctly when it finishes. For a fresh launch, init probably runs before the first fragment is created, so resetting there cannot undo anything a fragment has set. That ordering in the base class still has to be checked. Callers that assign ptList or curloc directly keep working, because the fields and their types are unchanged. The comment in onDestroy is reworded to explain the new conditions.

A test should cover three things. Setting ON_HAND, then recreating the activity, should leave the value intact. Finishing the activity should reset all five fields. Launching a second instance, setting ON_HAND, and then destroying the first instance should leave the second instance's value untouched.

@@ -66,20 +66,41 @@
         	json = extras.getString(EXTRA_SO);
         }
 	}
+	/**
+	 * Counts sort-to-pack sessions. Each fresh launch of this activity starts a new one; an
+	 * instance recreated by the system keeps the current one.
+	 */
+	private static int sessionCounter = 0;
+	private int session;
+
 	@Override
 	protected void onDestroy() {
 		// The statics would otherwise carry counts and lists into the next sort-to-pack session,
-		// so they are cleared before the base class tears down.
+		// so they are cleared before the base class tears down. They are kept when the activity
+		// is only being recreated, and when a newer session has already started, so that a late
+		// onDestroy of an old instance does not wipe the state of the running one.
+		if (isFinishing() && session == sessionCounter) {
+			resetSessionState();
+		}
+		super.onDestroy();
+	}
+
+	private static void resetSessionState() {
 		ON_HAND=0;
-        ptList=new ArrayList<>();
-        skiplist = new ArrayList<String>();
-        outStandingItem = false;
-        curloc = "";
-		super.onDestroy();
+		ptList=new ArrayList<>();
+		skiplist = new ArrayList<String>();
+		outStandingItem = false;
+		curloc = "";
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch starts a clean session, whatever an earlier instance left behind.
+			sessionCounter++;
+			resetSessionState();
+		}
+		session = sessionCounter;
 		toolbarHomeIcon = R.drawable.toolbar_home_icon;
 		toolbarTitle = Captions.getCaption("function.hht.menu.outbound.title.sorttopack");
 		// These preferences are stored on the base class, and the fragments read whid and ownid
